The shimmer text view always shimmers once it has a size and is attached. Stopping the animation leaves the gradient on the text, and the next resize starts it moving again, so a screen cannot settle on ordinary text when the work is finished. Let callers turn the shimmer off and on through setShimmerEnabled, with isShimmerEnabled to read the state. It stays on by default.

The shimmer has two parts: a gradient installed as the shader on the text paint, and an animator that slides it. stopShimmer only deals with the second, cancelling the animator. The shader stays on the paint, so the glyphs keep whatever slice of the gradient they had. Nothing remembers that the caller wanted it stopped either: onSizeChanged installs a fresh gradient and calls startShimmer whenever the view is attached. A text view's width can easily change with its text, so the sweep can come back just when the final text is set.

Take a view 600 wide, halted at its start offset of -309.9. The gradient is 1100 wide, so the stops at 0.42792 and 0.57585 sit at about x = 161 and x = 324, and the text between them stays in the highlight colour. If the view then shrinks to 300 while attached, a 550-wide gradient goes on the paint and a new animator starts. With the shimmer disabled, the paint has no shader at 600, so the glyphs draw in the view's own text colour. The resize to 300 still builds the 550-wide gradient but leaves it off the paint, and startShimmer creates no animator.

I could make stopShimmer clear the shader, but it is also the internal step that startShimmer runs first to drop an old animator, and it would still leave no record of the caller's choice. A separate flag keeps stopping a run distinct from not wanting the effect at all. The check belongs inside startShimmer, because the attach path, the resize path and any direct caller go through it. One consequence is that a direct startShimmer call does nothing visible while the flag is off, which is what disabling should mean.

onSizeChanged keeps storing the new gradient even when disabled, so enabling again can install one that fits the current width without waiting for a layout. If the view has no size yet, the stored gradient is null: enabling sets a null shader, startShimmer finds nothing to animate, and the next resize does the rest. If the view is detached, enabling only restores the shader and leaves the animator to the attach path. Setting the value it already has returns early, so a repeated enable does not restart a sweep in progress. The setter also invalidates, since changing the paint's shader does not by itself ask for a redraw.

The flag starts as true, so existing uses keep their shimmer. A test should pin that default, then disable an attached view and check that both the paint's shader and the animator are null, resize it and check that they stay null, and enable it and check that the shader is the gradient for the new width with an animator running. Disabling before the first layout deserves a case too.

@@ -4,7 +4,9 @@
  * width and installs it on the text paint. startShimmer creates the animator, whose per-frame
  * listener calls updateGradientOffset to translate the shared matrix and redraw, and stopShimmer
  * cancels it. The animator runs only while a gradient exists and the view is attached, which
- * onAttachedToWindow, onSizeChanged and onDetachedFromWindow each enforce.
+ * onAttachedToWindow, onSizeChanged and onDetachedFromWindow each enforce. While the shimmer is
+ * disabled through setShimmerEnabled, the gradient is kept up to date but stays off the paint and
+ * no animator is started.
  */
 package com.obtaren.qwnote.saas.widget;
 
@@ -41,6 +43,8 @@
     @Nullable
     public ValueAnimator animator;
 
+    public boolean shimmerEnabled = true;
+
     public MinutesAskTextView(@NotNull Context context) {
         this(context, null);
     }
@@ -76,11 +80,33 @@
         view.invalidate();
     }
 
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
+    /**
+     * Turns the shimmer on or off. While it is off the text is drawn in its plain text color, and
+     * neither a resize nor a new attach brings the shimmer back.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        getPaint().setShader(enabled ? this.gradient : null);
+        if (!enabled) {
+            stopShimmer();
+        } else if (isAttachedToWindow()) {
+            startShimmer(getWidth());
+        }
+        invalidate();
+    }
+
     public final void startShimmer(int width) {
         // Cancels any running animator first so only one listener drives the matrix.
         stopShimmer();
         LinearGradient linearGradient = this.gradient;
-        if (linearGradient != null) {
+        if (linearGradient != null && this.shimmerEnabled) {
             // Matches the gradient span built in onSizeChanged: width 600 gives 1100, start
             // -309.9, end 303.9 and travel 613.8. At the start offset, the 0.28173 stop sits at x
             // = 0.
@@ -135,7 +161,8 @@
         int highlightTransparent = highlightColor & 16777215;
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, ((float) w) * 11.0f / 6.0f, 0.0f, new int[]{baseColor, highlightTransparent, highlightColor, highlightColor, highlightTransparent, baseColor}, new float[]{0.0f, 0.28173f, 0.42792f, 0.57585f, 0.72377f, 1.0f}, Shader.TileMode.CLAMP);
         this.gradient = linearGradient;
-        getPaint().setShader(linearGradient);
+        // The gradient is stored even when disabled, so enabling can install it without a layout.
+        getPaint().setShader(this.shimmerEnabled ? linearGradient : null);
         if (isAttachedToWindow()) {
             startShimmer(w);
         }
